The days-to-goal test pins only one daylight-saving case: the night in spring when Berlin clocks go forward, so 31 March 2024 is an hour short. Nothing checks the autumn night that is an hour long, spans of several days that hold such a night, or any other zone or hemisphere. A count that rounds up would pass today and still show one day too many after every autumn change. The entry screen's goal countdown should be pinned on both nights, across longer spans, and in a northern and a southern zone outside Europe.

The test daysToGoalAcrossDaylightSaving sets the default zone to Europe/Berlin. It then asks Constants.getDate for the days between 2024-03-31 and 2024-04-01, which should be 1, and between 2024-01-03 and 2024-01-10, which should be 7. The comment says why the first case matters: 31 March 2024 is an hour short in Berlin. So a plain difference of local midnights divided by a day's length and truncated gives 23 / 24 hours, which truncates to 0. That case guards well against truncation. It guards against nothing else.

The gap is that the test samples only one direction of the clock change. getDate probably turns both dates into instants at local midnight and measures the gap. An implementation that rounds up, or adds an hour before dividing, passes the March case. Such a count also shows 2 across the autumn night, because 25 hours rounded up is two days. The entry screen would then tell a user one day more than is true every time a span holds late October. That is exactly what the current test cannot see. The January case carries no clock change at all, so it adds nothing here.

I also want spans longer than the single changed day. A count that is right for one day can still drift when the short day sits inside a wider range. In Berlin, 2024-03-25 to 2024-04-05 is 11 calendar days and holds the short night, so it is 263 hours. Truncation gives 10, and correct counting gives 11. 2024-10-20 to 2024-11-03 is 14 days with one long night, 337 hours. Rounding up gives 15, and correct counting gives 14. 2024-03-01 to 2024-11-01 holds both nights, so the hours come out even. It should read 245, which checks that nothing accumulates over a goal many months away. I add the autumn single day, 2024-10-27 to 2024-10-28, next to the existing spring one and expect 1. I widen the comment so it names both nights.

One zone is thin evidence, because European rules put both changes in predictable months. I add a second test for America/New_York. There the 2024 changes fall on 10 March, short, and 3 November, long. The cases are 2024-03-10 to 2024-03-11 and 2024-11-03 to 2024-11-04, each 1. Then 2024-03-09 to 2024-03-17 gives 8 across the short night, and 2024-11-01 to 2024-12-25 gives 54 across the long one. November 1 to December 1 is 30 days, and 24 more days reach the 25th.

A third test uses Australia/Sydney, where the seasons are reversed. In 2024, 7 April is an hour long, as daylight saving ends, and 6 October is an hour short, as it starts. The single-day cases are 2024-04-07 to 2024-04-08 and 2024-10-06 to 2024-10-07, both 1. 2024-09-30 to 2024-10-10 is 10 and holds the short night. 2024-04-03 to 2024-10-10 holds both and comes to 190: 27 days to the end of April, then 31, 30, 31, 31 and 30 through September, then 10 more. A count that assumes the short day comes in spring on the calendar would trip here.

I considered folding all zones into the one existing method with a loop or a helper that takes a zone and a body. But each zone has its own dates, and the file's style so far is plain asserts inside a try/finally that restores the default zone. Separate methods in that same shape keep each failure pointing at one zone. They also keep the restore logic in plain sight, so a failing assert in one zone cannot leave the default changed for the next test. I keep the existing test's name and its two asserts exactly as they are. Nothing is loosened; every check that stands today stays.

A likely risk is that Constants builds its date parser once, for example as a static formatter that captures the zone at class load. If so, setting the default zone in the test would not reach it, and all three tests would really run in one zone. That still has to be checked in Constants. If it is so, the New York and Sydney cases are the ones most likely to expose it, because their change dates differ from Berlin's. That is one more reason to add them rather than more Berlin dates.

I avoid zones whose change happens at local midnight, where the date string names a midnight that does not exist. How a lenient parser resolves that is a separate question from counting days. I also avoid reversed arguments, where the goal date is already past. The sign rule for that case is not something this test has settled, and these tests are about the clock change only.

The class comment at the top describes the days-to-goal check in one clause. I extend it so it says the count is pinned across both the short and the long day of daylight saving, in either hemisphere. That keeps the summary true to what the file now checks.

@@ -15,7 +15,8 @@
 /**
  * Calc_Formula rules the dashboard, entry and profile screens rest on, beyond the paths
  * CalculatorsTest already takes: fat from BMI, calories by goal with their floors, the body-fat
- * bounds, rounding and formatting; and the days to the goal date that the entry screen counts.
+ * bounds, rounding and formatting; and the days to the goal date that the entry screen counts,
+ * across both the short and the long day of daylight saving, in either hemisphere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcFormulaTest {
@@ -66,9 +67,44 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            // 31 March 2024 is an hour short
+            // 31 March 2024 is an hour short, 27 October 2024 an hour long
             assertEquals(1, Constants.getDate("2024-04-01", "2024-03-31"));
+            assertEquals(1, Constants.getDate("2024-10-28", "2024-10-27"));
             assertEquals(7, Constants.getDate("2024-01-10", "2024-01-03"));
+            // spans that hold the short day, the long day, or both
+            assertEquals(11, Constants.getDate("2024-04-05", "2024-03-25"));
+            assertEquals(14, Constants.getDate("2024-11-03", "2024-10-20"));
+            assertEquals(245, Constants.getDate("2024-11-01", "2024-03-01"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void daysToGoalAcrossDaylightSavingInNewYork() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 10 March 2024 is an hour short, 3 November 2024 an hour long
+            assertEquals(1, Constants.getDate("2024-03-11", "2024-03-10"));
+            assertEquals(1, Constants.getDate("2024-11-04", "2024-11-03"));
+            assertEquals(8, Constants.getDate("2024-03-17", "2024-03-09"));
+            assertEquals(54, Constants.getDate("2024-12-25", "2024-11-01"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void daysToGoalAcrossDaylightSavingInSydney() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        try {
+            // southern hemisphere: 7 April 2024 is an hour long, 6 October 2024 an hour short
+            assertEquals(1, Constants.getDate("2024-04-08", "2024-04-07"));
+            assertEquals(1, Constants.getDate("2024-10-07", "2024-10-06"));
+            assertEquals(10, Constants.getDate("2024-10-10", "2024-09-30"));
+            assertEquals(190, Constants.getDate("2024-10-10", "2024-04-03"));
         } finally {
             TimeZone.setDefault(zone);
         }
